The card form gives contradictory or missing feedback for wrong card numbers. After the user has submitted, a number that fails its checksum can show the error while the button stays enabled. For brands with one valid length, a number with too many digits gives no error at all, and one that is too short stays silent even after submission. An error must always come with a disabled button. Too many digits must be reported at once for every brand, and after submission any too-short or checksum-failing number must be reported. Numbers still being typed before submission stay silent.

The validator has two jobs that pull against each other: it must stay quiet while somebody is still typing, and it must speak up once the number is definitely wrong. Today that judgement is spread over four separate conditions, three in validateAgainstLengths and one in validateFixedLength. They don't agree with each other, and each disagreement ends up as an odd state in the card form.

The clearest fault is in the path for brands with several lengths. A checksum failure at the longest length sets hasError, sets the message and clears isFormValid. So does a number past the longest length. The third condition, which applies after submission, sets only the error flag and the message, and its own comment says so. Whatever form validity was granted earlier in the method therefore survives.

Take lengths {13, 16, 19} and the 15 digits made of a 4 followed by fourteen zeros, with a good expiry and security code. The checksum comes to 4, so it fails. Before submission the result is displayDetailLayout true, enableButton true, displayError false and message 0, which is reasonable because the user may not have finished. After submission the present lines give true, true, true and the invalid input message: the form complains about the number and still offers the button. With the new rule the same input gives true, false, true and the same message.

The single-length path fails in the other direction. Everything in validateFixedLength sits under a test for exact equality, so any other length leaves all the flags alone. That is right for 15 digits of 16 while typing, but it also covers 17 digits of 16. There the result is false, false, false and 0, so the user sees a form that won't proceed and gets no hint why. The other path reports that same mistake immediately. With the change, 17 digits against 16 give false, false, true and the invalid input message, submitted or not.

That path also never looks at submitted. If the form has been submitted once and the number is then replaced by a partial one of a single-length brand, nothing is said however long it stays partial. The flag's comment says it remains set for every later validate() call on the instance, so this is a state a user can really reach by correcting the number after a failed attempt.

There is a smaller gap in the several-lengths path as well. After submission only a checksum failure counts, and a short number can pass the checksum by chance. The two digits 18 do: 8 plus twice 1 is 10. So with lengths {13, 16, 19}, a submitted form shows the error at 17, whose sum is 9, and drops it at 18, although both are eleven digits short of the shortest length. Once submitted, being below the shortest length should be enough on its own.

The common cause is that no single place decides whether a number is wrong or merely unfinished. I want one such decision, taking the shortest and longest lengths, with both paths asking it. Past the longest length the answer is always wrong. Below the longest length and before submission the answer is always not yet. In the remaining cases, at the longest length or after submission, the number is wrong if it is below the shortest length or fails the checksum. A single length is simply the case where shortest and longest are equal, so validateFixedLength passes its length twice.

The consequence of that decision belongs in one place too: set the error, set the message, clear form validity. That is what keeps the contradiction from coming back, because no branch can then raise the error and forget the button. Patching the missing assignment into the third condition would mend the 15-digit case, but it would leave three copies of the same lines and do nothing for the single-length brands.

I considered folding validateFixedLength into validateAgainstLengths entirely, since one length is a degenerate range. The two differ in one respect I want to keep. At 16 digits of 16 with a failing checksum, the fixed path leaves isNumberValid false, while the range path sets it from the shortest length upward without consulting the checksum. buildResult maps that flag to displayDetailLayout, so merging the methods would open the details for a number that is known to be bad. The paths stay separate on acceptance and share only the rejection.

For the same reason rejection doesn't touch isNumberValid. With {13, 16, 19} and 20 digits the flag is true today next to the error, and it stays true. Clearing it would probably make the detail fields vanish because of one digit too many, which is a different question from whether the button should be enabled.

I also considered requiring the checksum before enabling the button at any length, even before submission. That would change how the first attempt works: in the 15-digit case the user would face a disabled button with no message. Letting the first press through and then explaining looks deliberate, given that NewCreditCardFragment calls markSubmitted() on the same validator. I keep that behaviour and change only what happens afterwards. The button comes back as soon as a later validation finds the number acceptable, because the decision is made afresh from the current digits.

An empty number after submission deserves a thought. It is shorter than any shortest length, so it now counts as an error, where in the several-lengths path it probably passes the checksum today and stays silent. I think reporting it is right, since a submitted form without a number cannot proceed. Whether the number field itself limits how many digits can be typed still has to be checked; if it does, the too-long case is simply harder to reach there.

Nothing changes for the caller in code. validate() takes the same arguments and returns the same kind of result, and the message is the one already used. The visible differences are the three flag combinations described above, plus the short number that happens to pass its checksum. Several comments do need to follow the behaviour: the summary at the head of the file, the note on submitted, the worked example for {13, 16, 19}, and the remark that any other length leaves every flag false. Beside the mapping in buildResult I also want to state that an enabled button and an error never occur together.

Tests should pin the boundaries on both paths. For a single length of 16, that means 15 digits before and after submission, 16 digits with a good and a bad checksum, and 17 digits. For {13, 16, 19}, it means a short number passing the checksum after submission, the 15-digit example before and after submission, 19 digits with a bad checksum, and 20 digits. In each case I would check all four values of the result. A further assertion across all of them, that enableButton and displayError are never both true, guards the rule itself. A last case should submit a bad number, correct it on the same instance and see the error clear and the button return.

@@ -2,9 +2,10 @@
  * Checks a card number, expiry and security code and reports four flags that drive the card form.
  * validate() stores the inputs as non-null strings and clears the previous flags with reset(). It
  * then takes one of two paths, chosen by how many valid lengths the detected brand has. A single
- * length needs an exact length and a Luhn pass. Several lengths accept anything from the shortest
- * and raise an error at or past the longest. buildResult() copies the flags into an immutable
- * ValidationResult.
+ * length needs an exact length and a Luhn pass. Several lengths accept anything from the shortest.
+ * Both paths report an error past the longest length, on a Luhn failure at that length and, once
+ * the form is submitted, for any number that is too short or fails Luhn. An error always drops
+ * form validity. buildResult() copies the flags into an immutable ValidationResult.
  */
 package com.global.foodpanda.android.fragments.payment.newcreditcard;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Set only by markSubmitted() and left untouched by reset(), so once set it stays true for
-	 * every later validate() call on this instance.
+	 * every later validate() call on this instance. From then on a number that is too short or
+	 * fails Luhn is an error at any length.
 	 */
 	public
 	boolean submitted;
@@ -93,8 +95,9 @@
 		int maxLength = lengths[lengths.length - 1];
 		int minLength = lengths[0];
 		int length = this.cardNumber.length();
-		// With lengths {13, 16, 19}: 15 digits marks the number valid with no error. 19 digits
-		// that fail Luhn set an error and drop form validity. 20 digits always set an error.
+		// With lengths {13, 16, 19}: 15 digits marks the number valid, with no error before
+		// submission. 19 digits that fail Luhn set an error and drop form validity, and after
+		// submission so does any shorter number that fails Luhn. 20 digits always set an error.
 		if(length >= minLength) {
 			this.isNumberValid = true;
 			if(this.isCvcValid() && this.isExpiryValid()) {
@@ -102,43 +105,27 @@
 			}
 		}
 
-		if(length == maxLength && !this.isNumberLuhnValid()) {
-			this.hasError = true;
-			this.errorMessageRes = R.string.NEXTGEN_ERROR_INVALID_INPUT;
-			this.isFormValid = false;
-		}
-
-		if(length > maxLength) {
-			this.hasError = true;
-			this.errorMessageRes = R.string.NEXTGEN_ERROR_INVALID_INPUT;
-			this.isFormValid = false;
-		}
-
-		// After submission a Luhn failure is reported at any length, not only at the longest. This
-		// block sets only the error flag and message.
-		if(this.submitted && !this.isNumberLuhnValid()) {
-			this.hasError = true;
-			this.errorMessageRes = R.string.NEXTGEN_ERROR_INVALID_INPUT;
+		// Runs last, because a wrong number must also take back the form validity granted above.
+		if(this.isNumberWrong(minLength, maxLength)) {
+			this.rejectNumber();
 		}
 	}
 
 	public final
 	void validateFixedLength(final int length)
 	{
-		// Any other length leaves every flag false and sets no error, so a partly typed number
-		// shows no message.
-		if(this.cardNumber.length() == length) {
-			if(this.isNumberLuhnValid()) {
-				this.isNumberValid = true;
-				if(this.isExpiryValid() && this.isCvcValid()) {
-					this.isFormValid = true;
-				}
-
-			}
-			else {
-				this.hasError = true;
-				this.errorMessageRes = R.string.NEXTGEN_ERROR_INVALID_INPUT;
-			}
+		// Only an exact length with a Luhn pass shows the details and can complete the form.
+		if(this.cardNumber.length() == length && this.isNumberLuhnValid()) {
+			this.isNumberValid = true;
+			if(this.isExpiryValid() && this.isCvcValid()) {
+				this.isFormValid = true;
+			}
+		}
+
+		// The single length is both the shortest and the longest. With 16, 15 digits stay silent
+		// until the form is submitted, while 17 digits are wrong straight away.
+		if(this.isNumberWrong(length, length)) {
+			this.rejectNumber();
 		}
 	}
 
@@ -157,6 +144,38 @@
 		return CardUtils.isValidLuhn(this.cardNumber);
 	}
 
+	/**
+	 * Tells a wrong number from an unfinished one. Past the longest length it is always wrong.
+	 * Short of it more digits may follow, so nothing is judged until the form is submitted.
+	 */
+	public final
+	boolean isNumberWrong(final int minLength, final int maxLength)
+	{
+		int length = this.cardNumber.length();
+		if(length > maxLength) {
+			return true;
+		}
+
+		if(length < maxLength && !this.submitted) {
+			return false;
+		}
+
+		// Here the number has the longest length or the form has been submitted.
+		return length < minLength || !this.isNumberLuhnValid();
+	}
+
+	/**
+	 * Reports the number as an error. Form validity goes with it, so the button is never enabled
+	 * next to the message. isNumberValid stays as the calling path set it.
+	 */
+	public final
+	void rejectNumber()
+	{
+		this.hasError = true;
+		this.errorMessageRes = R.string.NEXTGEN_ERROR_INVALID_INPUT;
+		this.isFormValid = false;
+	}
+
 	public final
 	boolean isExpiryValid()
 	{
@@ -168,7 +187,8 @@
 	ValidationResult buildResult()
 	{
 		// The argument order maps isNumberValid to displayDetailLayout, isFormValid to
-		// enableButton and hasError to displayError.
+		// enableButton and hasError to displayError. enableButton and displayError are never both
+		// true, because rejectNumber() clears isFormValid.
 		return new ValidationResult(this.isNumberValid, this.isFormValid, this.hasError, this.errorMessageRes);
 	}
 
